The phone hint and input mask for a region are trimmed by deleting every "8 " and every "+code " anywhere in the example number. A digit group ending in 8 loses that digit, which leaves the mask too short for the real number. Only a leading prefix should be removed.

In updateSelectedCountry the example number is formatted in NATIONAL style and then trimmed with two String.replace calls. One removes "8 " and the other removes the label text followed by a space. Both are meant to strip a prefix the user does not type: a trunk "8 " before a national number, and a "+code " matching countryCodeLabel. But replace removes every occurrence anywhere in the string. The trimmed text becomes the hint and is turned into the mask, so a digit lost in the middle costs one '#' in the mask. The afterTextChanged digit count and the length check in login() then measure against that shorter pattern.

Take a hypothetical example formatted as "12 38 45". Today the inner "8 " goes, so the hint is "12 345" with five digits, and the mask is "## ###". The mask listener stops a correct six-digit number from being typed, and login() accepts a number with a digit missing. After the fix the string has no leading "8 ", so the hint stays "12 38 45" and the mask is "## ## ##". A hint like "8 (912) 345-67-89" still becomes "(912) 345-67-89", as it does today.

A regex anchored with "^" would also work. But the label text is used as a pattern, and the "+" in it would need quoting. A small private static helper that checks startsWith and returns the substring avoids that, and each of the two trims becomes a single clear call. I keep the order as it is: the "8 " first, then the label prefix. The fixed "(30) 123 4567" pattern for calling code 36 starts with neither prefix, so it is unaffected. The comment above the trimming says "any ... sequence", and I correct it so it describes removal of a leading prefix only.

A test should check that an example starting with "8 " still loses it, that "+NN " at the start is stripped when it matches the label, and that an inner "8 " or inner "+NN " survives. The mask should end up with as many '#' as the example has digits.

@@ -480,6 +480,15 @@
         timer.schedule(task, 3000);
     }
 
+    // Removes prefix only when text starts with it; inner occurrences are kept so no digit of the
+    // example number is lost.
+    private static String stripLeadingPrefix(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
     //update selected country
     public void updateSelectedCountry() {
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -504,10 +513,11 @@
             if (root.countryCodeNumber == 36) {
                 phoneNumberText = "(30) 123 4567".toString();
             }
-            // Trims the example so only the part the user types remains: any "8 " sequence is
-            // removed, and so is any "+code " matching the label.
-            phoneNumberText = phoneNumberText.replace("8 ","");
-            phoneNumberText = phoneNumberText.replace(countryCodeLabel.getText() + " ","");
+            // Trims the example so only the part the user types remains: a leading "8 " trunk
+            // prefix is removed, and then a leading "+code " matching the label; the same
+            // sequences inside the number are left alone.
+            phoneNumberText = stripLeadingPrefix(phoneNumberText, "8 ");
+            phoneNumberText = stripLeadingPrefix(phoneNumberText, countryCodeLabel.getText() + " ");
             phoneTextField.setHint(phoneNumberText);
             // Each digit in the hint becomes '#', so hint (30) 123 4567 yields mask (##) ### ####,
             // which the mask listener enforces and login() measures against.
